Playback in a StaggeredGridLayoutManager only works when the grid has exactly one span. With two or more spans, nothing starts when scrolling settles, and an item that is already playing is not stopped after it has scrolled away. Multi-span staggered grids should behave like the other supported layouts: the playable item on screen with the lowest adapter position plays, and the previous one stops. Items scrolled out of view must not be chosen, even when their neighbours in other spans are visible. Linear layouts and single-span grids must keep their current behaviour.

The gap is in the branch for StaggeredGridLayoutManager. It does its work only when layoutManager.RemoteActionCompatParcelizer equals 1, and any other value goes straight to a return. The loop in that branch runs up to this value and the exception text calls it the span count, so the condition means that only a single-span grid is supported. A grid with one span is close to a plain list, so the layout that people actually pick this manager for is the one that gets no playback handling.

The early return costs more than a missing start. The comparison between playable and the held AudioAttributesCompatParcelizer reference comes after the walk, and that is where the old holder is stopped. A two-span grid never gets that far, so a holder that is already playing when the method runs keeps playing, whatever is on screen by then. Supporting several spans therefore has to bring such grids through to that comparison, and not only find something to start.

Relaxing the condition alone would not work, because the rest of the branch assumes one span. Both first and last are read with firstOrNull(), which looks at the first entry of the array only. With two spans that would describe the first span and ignore the second. The array field is a problem as well. It is created once with the length of the first call, so a grid that goes from 2 spans to 3 would hit the IllegalArgumentException about the size of the int[]. Today that check cannot fail, because the array is only ever created with length 1.

The obvious next step would be to take the lowest first position and the highest last position over all spans and keep the walk from first to last. I decide against it, because the visible positions of a staggered grid need not be contiguous. A tall item in one span can stay on screen while several shorter items with higher positions scroll out of the other span. A single range would include those items again.

A concrete case shows the difference. Take two spans, where the first holds position 0, which is very tall, and the second holds positions 1, 2, 3 and 4. After some scrolling, 1 and 2 are out of view, while 0, 3 and 4 are visible. Position 0 is not playable and all the others are. Under the present lines the span count is 2, so the method returns and nothing happens. With one range from 0 to 4, the walk would ask for position 1 next. If the RecyclerView still has that holder attached, which is probably possible while the tall item stays on screen, an invisible item would start.

So I collect the visible positions themselves. The present loop already calls span.AudioAttributesCompatParcelizer with a start index, an end index that is not included, and false, and it uses the result as a position. Calling it for one child at a time, from child to child + 1, asks the same question about that child alone. A negative result means that the child is not visible, in line with the present check that rejects a negative first or last. For the example above this gives 0, 3 and 4, so the walk skips 0 and starts 3.

The order has to be defined once there are several spans. The present walk goes upwards through adapter positions and the first playable holder wins, so I keep that rule and sort the positions from all spans together. Going span by span would be simpler, but then a playable item at position 8 in the first span would beat one at position 3 in the second. That would look arbitrary, and it would differ from how the linear branch chooses.

An item can probably also belong to more than one span at once, when it stretches across the full width of the grid. It would then be reported by each of those spans. A sorted set takes care of both points, since it keeps each position once and returns the positions in ascending order. A duplicate would not change which holder wins, but it would ask the same holder about isPlayable twice for no benefit.

The present loop also chooses its scan direction from layoutManager.read, because it stops at the first visible child and therefore needs to start at the correct end. When every child is examined and the result is sorted, the direction no longer affects the outcome, so the new code does not need that flag. The reusable array goes too, and with it the size check. Each call builds a small collection instead, with one query per child that the spans hold, which is cheap for work done when scrolling settles.

The linear branch keeps its two calls, findFirstVisibleItemPosition and findLastVisibleItemPosition, and turns them into the list from first to last. The present guard rejects a negative first, a negative last, and a last below first. In the new form, a first below 0 or a last below first gives an empty list. The separate test for a negative last is not needed, because once first is at least 0, a negative last is also below first. So first 4 with last 2 still returns early, and first 2 with last 4 still walks 2, 3 and 4.

For a single-span staggered grid the result should stay what it is. Suppose positions 3, 4 and 5 are visible, 3 is not playable and 4 is. Today the first array entry is 3, last is 5, and the walk stops at 4. In the new form the collected list is 3, 4 and 5, and the walk stops at 4 as well. If nothing is visible, the list is empty and the method returns before it touches the playing holder, just as a first of -1 makes it return now.

With a list of positions the walk becomes a plain for loop. The counter, the outer position <= last test and the explicit break at last only existed to walk an inclusive range by hand. The lookup through findViewHolderForAdapterPosition and the check for tertiaryCount and isPlayable stay, so a position without a holder is still skipped. The comments that speak of a range need new wording, because for a staggered grid there may be gaps.

Tests should pin down the two-span case with 0, 3 and 4 visible and expect position 3 to start, with the holder at position 1 attached and playable so that a range-based choice would fail. Another should scroll a playing item out of a two-span grid and expect it to be stopped. I would also cover a span count that goes from 2 to 3 between calls, an empty second span, and an item that spans the full width. The single-span and linear cases with 3, 4 and 5 visible guard the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops playback in a RecyclerView. When scrolling settles, the read listener calls
- * AudioAttributesCompatParcelizer, which works out the visible position range and walks it for the
+ * AudioAttributesCompatParcelizer, which collects the visible positions and walks them for the
  * first tertiaryCount holder that reports isPlayable. The playing holder is held only through a
  * WeakReference, and the old one is stopped before the new one starts. Both secondaryCount.write()
  * lookups throw unless the repository was set up first.
@@ -13,8 +13,6 @@
 import java.lang.ref.WeakReference
 
 class spilloverCount {
-    private lateinit var array: IntArray
-
     /**
      * A WeakReference does not keep the holder alive; once the holder is collected, get() returns
      * null and the holder counts as absent.
@@ -33,7 +31,8 @@
         }
     }
 
-    // Starts the first playable visible item and stops the one that was playing before.
+    // Starts the first playable visible item and stops the one that was playing before. First means
+    // the lowest adapter position, also when a staggered grid has several spans.
     fun AudioAttributesCompatParcelizer(recyclerView: RecyclerView) {
         val repository = secondaryCount.write()
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
@@ -43,68 +42,31 @@
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
-        val first: Int
-        val last: Int
+        val positions: List<Int>
         if (layoutManager is LinearLayoutManager) {
-            first = layoutManager.findFirstVisibleItemPosition()
-            last = layoutManager.findLastVisibleItemPosition()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Example: first 4 and last 2 is inverted, so the list is empty; first 2 and last 4
+            // gives 2, 3 and 4.
+            positions = if (first < 0 || last < first) emptyList() else (first..last).toList()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Only the case where this value equals 1 is handled; any other value returns at the
-            // else branch without touching playback.
-            if (layoutManager.RemoteActionCompatParcelizer == 1) {
-                // The array is created once and reused on later calls, so its length is set by the
-                // first call; the size check below throws if a later count is larger.
-                if (!::array.isInitialized) {
-                    array = IntArray(layoutManager.RemoteActionCompatParcelizer)
-                }
-                // First visible item position of every span
-                var positions: IntArray? = array
-                if (positions == null) {
-                    positions = IntArray(layoutManager.RemoteActionCompatParcelizer)
-                } else if (positions.size < layoutManager.RemoteActionCompatParcelizer) {
-                    throw IllegalArgumentException("Provided int[]'s size must be more than or equal to span count. Expected:" + layoutManager.RemoteActionCompatParcelizer + ", array size:" + positions.size)
-                }
-                // Each span's result is written into positions. When layoutManager.read is true,
-                // the span's list is scanned from its last index down to 0; otherwise it is
-                // scanned from 0 up to its size.
-                for (index in 0 until layoutManager.RemoteActionCompatParcelizer) {
-                    val span = layoutManager.write[index]
-                    positions[index] = if (layoutManager.read) {
-                        span.AudioAttributesCompatParcelizer(span.RemoteActionCompatParcelizer.size - 1, -1, false)
-                    } else {
-                        span.AudioAttributesCompatParcelizer(0, span.RemoteActionCompatParcelizer.size, false)
-                    }
-                }
-                // An empty array gives -1, which the range check below rejects.
-                first = positions.firstOrNull() ?: -1
-                // This call receives the same array, so first has to be read before it runs.
-                last = layoutManager.RemoteActionCompatParcelizer(array).firstOrNull() ?: -1
-            } else {
-                return
-            }
+            positions = visiblePositions(layoutManager)
         } else {
             return
         }
-        // Example: first 4 and last 2 is inverted, so it returns; first 2 and last 4 continues.
-        if (first < 0 || last < 0 || last < first) {
+        // Without any visible position, playback is left as it is.
+        if (positions.isEmpty()) {
             return
         }
         var playable: tertiaryCount? = null
-        var position = first
-        if (position <= last) {
-            // Walks first..last inclusive. findViewHolderForAdapterPosition can return null for a
-            // position that is not laid out, and null fails the type check. Example: for 3..5, if
-            // 3 is not playable and 4 is, then 4 wins.
-            while (true) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                if (holder is tertiaryCount && holder.isPlayable()) {
-                    playable = holder
-                    break
-                }
-                if (position == last) {
-                    break
-                }
-                position++
+        // findViewHolderForAdapterPosition can return null for a position that is not laid out, and
+        // null fails the type check. Example: for 3, 4 and 5, if 3 is not playable and 4 is, then
+        // 4 wins.
+        for (position in positions) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is tertiaryCount && holder.isPlayable()) {
+                playable = holder
+                break
             }
         }
         if (AudioAttributesCompatParcelizer.get() != playable) {
@@ -129,4 +91,23 @@
             current?.start()
         }
     }
+
+    // Collects the positions of the visible items of all spans in ascending order. Every child is
+    // checked on its own, because the visible positions can have gaps: a tall item in one span may
+    // stay in view while items with higher positions have left another span.
+    private fun visiblePositions(layoutManager: StaggeredGridLayoutManager): List<Int> {
+        // A set, so that an item reported by more than one span is kept once.
+        val positions = sortedSetOf<Int>()
+        for (index in 0 until layoutManager.RemoteActionCompatParcelizer) {
+            val span = layoutManager.write[index]
+            for (child in 0 until span.RemoteActionCompatParcelizer.size) {
+                // The scan covers this one child; a negative result means it is not visible.
+                val position = span.AudioAttributesCompatParcelizer(child, child + 1, false)
+                if (position >= 0) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions.toList()
+    }
 }
